Tidy up the setup code of the role-switch animation dialog. Today one method looks up the same image view twice, carries bare layout numbers that only make sense with the comments beside them, and buries the end-of-animation behaviour inside an anonymous listener between two empty callbacks. The window sizing also asks for the same window twice. Each step should be readable on its own, each design measurement should have one explained home, and nothing should be fetched twice. What users see, and when callers are notified, must stay exactly as it is.

The method initViewsAndEvents does three jobs in a row. It makes the background translucent, fits the image and the text box to the design, and then builds the FrameAnimation with its listener. The one decision that matters to the rest of the program, what happens when the animation finishes, sits two levels deep in that listener, between an empty start callback and an empty repeat callback. I want that decision to be something a maintainer finds straight away.

The clearest duplication is the image view. The code stores getImageView(R.id.anim_iv) in animIv and sizes it, and a few lines later passes a fresh getImageView(R.id.anim_iv) to the FrameAnimation constructor. The comment above that call exists only to assure the reader that both are the same view. If animIv is handed along instead, the code says so by itself and the comment has no work left to do. I take the lookup to be a plain find by id, so asking once should give the same view as asking twice.

The second repetition is in setDialogWidth. It keeps the dialog in a local, calls dialog.getWindow() for the null check, and calls it again for setLayout. The thing worth keeping in a local is the window, because that is what gets checked and then used. With a Window local, the value that passes the check is the very value that receives the layout. The Dialog type is then no longer needed in this file, so its import gives way to the one for Window.

The third weakness is the numbers. 375.0, 134.0 and -140.0 are design measurements, and the last is meaningful only next to the height of the image it overlaps. They currently appear as bare arguments with prose beside them. I prefer named constants at the top of the class, with the explanation attached to the declaration. They stay of type double, since the literals are doubles already and the calls into FitUtils must keep resolving as they do now. The zeros passed to setMargin carry no hidden meaning, so they stay literals.

For the structure I split the setup into two private methods, one that fits the views and one that sets up the animation, and I move the end behaviour into a third. An alternative would be to let the dialog itself implement FrameAnimation.AnimationListener. That would put the empty start and repeat callbacks on the class as public methods, and it also assumes the type is an interface, which I would have to check first. Keeping the anonymous listener and reducing its end callback to a single call avoids both concerns.

The order of operations needs care. Today the frameAnimation field is assigned before setAnimationListener is called on it. If I had a helper return a finished animation and assigned the field afterwards, the listener would be attached while the field was still null, which might matter if an end could be reported very early. So the setup method assigns the field first and attaches the listener second, just as now. The translucent background also still comes before the fitting, and the fitting before the animation.

The end behaviour must keep its exact shape. Take a non-null listener and isDelete set to true: the present callback calls animComplete and then skips closeDialog, and the new onRoleSwitchAnimEnd does the same. Merging the two checks or returning early when isDelete is set would look tidier, but it would silence the notification in precisely that case. I keep them as two independent conditions and state the reason in the method's comment, since the old inline comment made the same point.

The other combination worth walking through is a null listener with isDelete false. Now the first check fails, nothing is notified, and closeDialog runs. Afterwards the same two checks run in the same order with the same result. With a listener present and isDelete false, animComplete comes first and the close second. The flag is still read after the notification, so if animComplete causes isDelete to change, the close still sees the changed value.

For the layout, the present lines give the image a width of 375.0 and a height of 134.0, and the text box a top margin of -140.0 with zero for the other three sides. Through the constants, the same two calls' worth of values reach FitUtils in the same positions. The upward pull is 6 units larger than the image height. That may be deliberate, so I do not derive one number from the other or round them to match.

In setDialogWidth, a null window means that setLayout is not called, both before and after. When there is a window, it still receives the screen width and height from Utils. If getDialog() itself returned null, the present code would fail on the first getWindow() call, and the new code fails at the same point. I leave that alone, because adding a guard would be a change of behaviour and this work is about form only.

Some comments have to move with the code. The class header says that initViewsAndEvents does the sizing, building and attaching itself, which stops being accurate once the work is delegated, so it should name the methods that now do it. The note on the onRoleSwitchAnimListener field speaks of the end callback checking for null, and that check now lives in a named method. Callers are unaffected: the knowledge and question bank fragments and the dialogue activity go on opening the dialog through showDialog with their own OnRoleSwitchAnimListener.

A test should pin down the end behaviour above all: with isDelete false, animComplete is called once and before the close; with isDelete true, animComplete is still called and no close follows; with no listener, the dialog closes without an exception. Beyond that, a check on a device that the text box still overlaps the image and that the dialog fills the screen is probably enough, because the measurements and the window size do not change. The new methods are private with specific names, which makes a clash with something in BaseDialogFragment unlikely.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-screen role-switch frame animation with a text box pulled up over it, notifying the
- * caller and closing when the animation ends. initViewsAndEvents sizes the image and the text box,
- * builds the FrameAnimation and attaches the end listener, and the visibility hooks stay empty. On
- * end, animComplete runs first, then closeDialog runs unless isDelete is set. detoryViewAndThing
- * releases the animation.
+ * caller and closing when the animation ends. initViewsAndEvents leaves the image size and the text
+ * box position to fitRoleSwitchViews, and building the FrameAnimation with its end listener to
+ * setUpRoleSwitchAnim, and the visibility hooks stay empty. On end, onRoleSwitchAnimEnd runs
+ * animComplete first, then closeDialog unless isDelete is set. detoryViewAndThing releases the
+ * animation.
  */
 package com.evrovo.book.questionbank.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.evrovo.book.R;
@@ -20,10 +21,22 @@
 
 public class RoleSwitchAnimDialog extends BaseDialogFragment {
 
+    /**
+     * Design size of the animation image, in FitUtils units.
+     */
+    private static final double ANIM_DESIGN_WIDTH = 375.0;
+    private static final double ANIM_DESIGN_HEIGHT = 134.0;
+
+    /**
+     * Top margin of the text box, in FitUtils units. It is negative to pull the box upward, so it
+     * overlaps the animation image above it.
+     */
+    private static final double TEXT_BOX_TOP_MARGIN = -140.0;
+
     FrameAnimation frameAnimation;
 
     /**
-     * May be null. The end callback checks it before calling animComplete.
+     * May be null. onRoleSwitchAnimEnd checks it before calling animComplete.
      */
     OnRoleSwitchAnimListener onRoleSwitchAnimListener;
 
@@ -66,14 +79,24 @@
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
         ImageView animIv = getImageView(R.id.anim_iv);
-        // Fits the animation image to the design size 375 by 134.
-        FitUtils.setWidthAndHeight(animIv,375.0, 134.0);
+        fitRoleSwitchViews(animIv);
+        setUpRoleSwitchAnim(animIv);
+    }
+
+    /**
+     * Fits the animation image to its design size and pulls the text box up over it.
+     */
+    private void fitRoleSwitchViews(ImageView animIv) {
+        FitUtils.setWidthAndHeight(animIv,ANIM_DESIGN_WIDTH,ANIM_DESIGN_HEIGHT);
         View textView = $(R.id.txt_box);
-        // A top margin of -140 in FitUtils units pulls the text box upward, so it overlaps the
-        // 134-high animation image above it.
-        FitUtils.setMargin(textView,0.0,-140.0,0.0,0.0);
-        // Built on the same anim_iv view that was sized just above.
-        frameAnimation = new FrameAnimation(mActivity,getImageView(R.id.anim_iv),R.drawable.question_role_anim,false);
+        FitUtils.setMargin(textView,0.0,TEXT_BOX_TOP_MARGIN,0.0,0.0);
+    }
+
+    /**
+     * Builds the animation on the given image view and attaches the listener for its end.
+     */
+    private void setUpRoleSwitchAnim(ImageView animIv) {
+        frameAnimation = new FrameAnimation(mActivity,animIv,R.drawable.question_role_anim,false);
         frameAnimation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -82,13 +105,7 @@
 
             @Override
             public void onAnimationEnd() {
-                // Runs whether or not isDelete is set. Only the close below depends on it.
-                if (onRoleSwitchAnimListener != null){
-                    onRoleSwitchAnimListener.animComplete();
-                }
-                if (!isDelete) {
-                    closeDialog();
-                }
+                onRoleSwitchAnimEnd();
             }
 
             @Override
@@ -98,11 +115,24 @@
         });
     }
 
+    /**
+     * Notifies the caller, then closes the dialog. The caller is notified whether or not isDelete
+     * is set. Only the close depends on it.
+     */
+    private void onRoleSwitchAnimEnd() {
+        if (onRoleSwitchAnimListener != null){
+            onRoleSwitchAnimListener.animComplete();
+        }
+        if (!isDelete) {
+            closeDialog();
+        }
+    }
+
     @Override
     public void setDialogWidth() {
-        Dialog dialog = getDialog();
-        if (dialog.getWindow() != null){
-            dialog.getWindow().setLayout(Utils.getScreenWidth(mActivity), Utils.getScreenHeight(mActivity));
+        Window window = getDialog().getWindow();
+        if (window != null){
+            window.setLayout(Utils.getScreenWidth(mActivity), Utils.getScreenHeight(mActivity));
         }
     }
 
